Player statistics only expose raw counts, so every screen that wants a rate such as goals per match, tackle success or shot conversion has to divide the numbers itself. Each one then has to remember that zero matches, tackles or shots would otherwise divide by zero. The statistics should offer these three rates directly, with one consistent answer when the count underneath is zero.

Today the class stores twelve values and offers nothing beyond equality, hashing and a string form. The screen code turns each field straight into text with String.valueOf, so the moment anyone wants a ratio it has to be worked out at the call site. Three of them follow directly from the fields: goalsScored over matchesPlayed, tacklesWon over tackles, and goalsScored over shotsOnTarget. The problem is the denominator. Integer division by zero throws ArithmeticException. Casting to float first gives NaN or Infinity instead, and those would show up literally if formatted. The constructor also does no range checks, so a negative count is possible too.

I want to add three public methods next to the constructor, goalsPerMatch, tackleSuccessRate and shotConversionRate. They will share one private static helper, ratio, placed at the end of the class. The helper returns 0f when the whole is zero or negative and otherwise casts the part to float before dividing. Keeping the guard in one place means the three rates cannot drift apart in how they treat an empty count. I considered storing the rates as extra final fields set in the constructor. That would force them into equals, hashCode and toString, because the header comment asks for exactly that of any new field. It would also change the hash and the string form that PlayerContent and anything printing the object already rely on. Computing on demand keeps the stored shape, equality and hashing exactly as they are.

For DEFAULT the new methods give these values. goalsPerMatch is 9 over 10, which is 0.9f. tackleSuccessRate is 2 over 2, which is 1.0f. shotConversionRate is 9 over 8, which is 1.125f. That last value is worth a deliberate decision. The sample data has more goals than shots on target, and the constructor accepts that. So I do not clamp to 1, and I say in the Javadoc that the value is not clamped, because a clamp would hide inconsistent input rather than report it. Now take a player built with tackles and tacklesWon both 0. Doing the division by hand at a call site gives either an exception or NaN. With the new method, tackleSuccessRate returns 0f.

Using whole <= 0 rather than == 0 covers the unchecked negative counts. A negative matchesPlayed produces 0f instead of a sign-flipped rate. A negative part with a positive whole still divides normally, so the raw data shows through in that case. The existing accuracy fields, shootingAccuracy and passingAccuracy, stay as stored values. I leave them alone because they are inputs, not derived from the counts here.

A test should pin down the three DEFAULT results above. It should check that a zero or negative denominator yields 0f for each method and never NaN or an exception. It should also confirm that equals and hashCode for two objects with the same fields are unaffected. Nothing in existing callers needs to change.

@@ -44,6 +44,28 @@
         this.tacklesWon = tacklesWon;
         this.clearances = clearances;
         this.interceptions = interceptions;
+    }
+
+    /**
+     * Goals scored per match played, or 0 when no matches are recorded.
+     */
+    public float goalsPerMatch() {
+        return ratio(this.goalsScored, this.matchesPlayed);
+    }
+
+    /**
+     * Share of tackles that were won, or 0 when no tackles are recorded.
+     */
+    public float tackleSuccessRate() {
+        return ratio(this.tacklesWon, this.tackles);
+    }
+
+    /**
+     * Goals scored per shot on target, or 0 when no shots are recorded. Not clamped, so
+     * inconsistent counts can give a value above 1.
+     */
+    public float shotConversionRate() {
+        return ratio(this.goalsScored, this.shotsOnTarget);
     }
 
     /**
@@ -138,4 +160,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Divides part by whole as floats, returning 0 instead of NaN or Infinity when whole is zero
+     * or negative.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
